Connecting, pairing, and reading the FTP range, the Wi-Fi range and the camera settings each report failure with a BleError and cancellation in the same form, yet their callbacks have nothing in common as types. A screen that treats a failed or canceled process the same way everywhere must write that handling again for every callback. Make it possible to write one handler for failure and cancellation and use it with any of these five callbacks. Existing implementations and callers must keep compiling unchanged and receive the same notices as today.

Five callback interfaces here end in the same pair of notices: ConnectCallback, ReadFtpSettingRangeCallback, ReadWifiSettingRangeCallback, ReadSettingsCallback and PairingSettingCallback. Each one declares failure(error: BleError) and canceled() for itself, with identical names and parameters. To the type system these are unrelated functions, because none of the interfaces has a supertype. The resemblance is only a convention that a reader can see and the compiler cannot use.

The cost falls on whoever consumes them. What differs between the processes is the success side: the FTP read hands over a version, a characteristic list and a range, the Wi-Fi read hands over a BitFlagSecurity, the settings read hands over a list of SettingBox, while connecting and pairing succeed without a value. What a screen does when a process fails or is canceled is probably much the same each time, such as closing a progress view and showing something for the BleError. Today that part cannot be written against one type.

I take a concrete case. Suppose a function wants to accept a callback and call failure(BleError.CONNECT_TIMEOUT) on it, and it should serve both a ReadSettingsCallback and a ReadWifiSettingRangeCallback. Under the present declarations the only type the two share is Any, so the function needs an overload or a cast per interface. With a common InterruptionCallback the parameter has that type, both objects are accepted, and each receives failure with CONNECT_TIMEOUT exactly as if it had been called through its own interface.

The other direction matters more to screens. With the shared type, one object can implement failure and canceled, and a ReadSettingsCallback can be built by delegating InterruptionCallback to that object and writing only success. If the settings read is then canceled, canceled() lands in the shared object; if it succeeds with an empty list, success gets the empty list in the callback's own body. Under the present declarations there is no type to delegate to, so both functions have to be spelled out in every implementation.

I considered giving failure and canceled empty default bodies in each interface instead. That shortens implementations, but it also lets someone forget to handle a failure without the compiler saying anything, and it still gives no shared handler. Default bodies in Kotlin interfaces also behave differently for Java implementers depending on compiler settings, and Java code does implement one of the callbacks in this class. Keeping both members abstract avoids that question altogether. A set of functions that build callbacks from lambdas would be another route, but it needs one builder per interface and solves less.

For compatibility, the set of functions each of the five interfaces requires stays the same; two of them simply come from the supertype. An implementation that overrides failure(error: BleError) and canceled() overrides the inherited members without any alteration. NoOpConnectCallback does that for ConnectCallback, and the anonymous ReadWifiSettingRangeCallback passed to readWifiSettingSecurity should be in the same position. Calls such as mCallback.failure(error) and mCallback.canceled() resolve as before, and nothing about when they are made is touched. The only thing a caller can notice is the additional supertype.

I treat ConnectCallback slightly differently from the other four. Its comments on failure and canceled say that the connect process failed or was canceled, which is worth keeping next to the interface, so it restates both members as overrides with those comments. In the read and pairing interfaces the comments are just the words failure and canceled, which tell the reader nothing beyond the function names. There I let the members be inherited, and the comments on the shared interface describe them properly once.

The shared interface covers only callbacks that already have exactly these two functions. A callback whose failure takes further arguments, or that can be canceled but has no failure, does not fit: extending InterruptionCallback would demand a new function from its existing implementers and break them. I prefer one small type with a precise meaning to splitting it into separate failure and cancellation types merely to reach more interfaces. InterruptionCallback also deliberately has no success function, since the success signatures differ and a generic parameter for them would make the existing declarations harder to read.

One edge case is a class that implements two of these callbacks at once. It already has to provide a single failure(error: BleError) and a single canceled() serving both, because the signatures coincide, and that remains true when both come from the same supertype. Delegating to a handler that does nothing is possible, but it is an explicit choice by the author rather than a silent default.

A test should pin the shared use rather than the declarations. One recording InterruptionCallback, delegated to from a ReadSettingsCallback and a ConnectCallback, should receive the exact BleError passed to failure on either, and should see canceled() once per call. The same test should check that success reaches the specific callback and leaves the recorder untouched. Compiling the existing implementers without modification covers the compatibility side.

@@ -14,6 +14,23 @@
  */
 class BleControllerCallback {
     /**
+     * Common notices of a process that ends without success.
+     * One handler of this type can serve every callback that extends it.
+     */
+    interface InterruptionCallback {
+        /**
+         * It is sending notice that the process failed.
+         * @param error BLE Error.
+         */
+        fun failure(error: BleError)
+
+        /**
+         * It is sending notice that the process was canceled.
+         */
+        fun canceled()
+    }
+
+    /**
      * ScanCallback
      */
     interface ScanCallback {
@@ -38,7 +55,7 @@
     /**
      * ConnectCallback
      */
-    interface ConnectCallback {
+    interface ConnectCallback : InterruptionCallback {
         /**
          * It is sending notice that pairing starts.
          */
@@ -52,129 +69,99 @@
         /**
          * It is sending notice of connect process failed.
          */
-        fun failure(error: BleError)
+        override fun failure(error: BleError)
 
         /**
          * It is sending notice of connect process canceled.
          */
+        override fun canceled()
+
+        /**
+         * It will notify Connect Process start.
+         */
+        fun startConnect()
+    }
+
+    /**
+     * Notifies BLE on/off status changes.
+     */
+    interface BleStatusChangeCallback {
+        /**
+         * turn on.
+         */
+        fun onBleTurnOn()
+
+        /**
+         * turn off.
+         */
+        fun onBleTurnOff()
+    }
+
+    /**
+     * ReadFtpSettingRangeCallback
+     */
+    interface ReadFtpSettingRangeCallback : InterruptionCallback {
+        /**
+         * success
+         */
+        fun success(readFtpVersion: String?, availableCharacteristicList: List<UUID>?, info: FtpSettingRangeInfo?)
+    }
+
+    /**
+     * ReadApListCallback
+     */
+    interface ReadApListCallback {
+        /**
+         * onApFound
+         */
+        fun onApFound(apInfo: ApInfo)
+
+        /**
+         * onApNotFound
+         */
+        fun onApNotFound()
+    }
+
+    /**
+     * ReadWifiSettingRangeCallback
+     */
+    interface ReadWifiSettingRangeCallback : InterruptionCallback {
+        /**
+         * success
+         */
+        fun success(bitFlagSecurity: BitFlagSecurity)
+    }
+
+    /**
+     * ReadSettingsCallback
+     */
+    interface ReadSettingsCallback : InterruptionCallback {
+        /**
+         * success
+         */
+        fun success(settings: List<SettingBox>)
+    }
+
+    /**
+     * ReadSupportWifiSettingCallback
+     */
+    interface ReadSupportWifiSettingCallback {
+        /**
+         * support
+         */
+        fun support()
+
+        /**
+         * notSupport
+         */
+        fun notSupport()
+
+        /**
+         * canceled
+         */
         fun canceled()
 
         /**
-         * It will notify Connect Process start.
-         */
-        fun startConnect()
-    }
-
-    /**
-     * Notifies BLE on/off status changes.
-     */
-    interface BleStatusChangeCallback {
-        /**
-         * turn on.
-         */
-        fun onBleTurnOn()
-
-        /**
-         * turn off.
-         */
-        fun onBleTurnOff()
-    }
-
-    /**
-     * ReadFtpSettingRangeCallback
-     */
-    interface ReadFtpSettingRangeCallback {
-        /**
-         * success
-         */
-        fun success(readFtpVersion: String?, availableCharacteristicList: List<UUID>?, info: FtpSettingRangeInfo?)
-
-        /**
-         * failure
-         */
-        fun failure(error: BleError)
-
-        /**
-         * canceled
-         */
-        fun canceled()
-    }
-
-    /**
-     * ReadApListCallback
-     */
-    interface ReadApListCallback {
-        /**
-         * onApFound
-         */
-        fun onApFound(apInfo: ApInfo)
-
-        /**
-         * onApNotFound
-         */
-        fun onApNotFound()
-    }
-
-    /**
-     * ReadWifiSettingRangeCallback
-     */
-    interface ReadWifiSettingRangeCallback {
-        /**
-         * success
-         */
-        fun success(bitFlagSecurity: BitFlagSecurity)
-
-        /**
-         * failure
-         */
-        fun failure(error: BleError)
-
-        /**
-         * canceled
-         */
-        fun canceled()
-    }
-
-    /**
-     * ReadSettingsCallback
-     */
-    interface ReadSettingsCallback {
-        /**
-         * success
-         */
-        fun success(settings: List<SettingBox>)
-
-        /**
-         * failure
-         */
-        fun failure(error: BleError)
-
-        /**
-         * canceled
-         */
-        fun canceled()
-    }
-
-    /**
-     * ReadSupportWifiSettingCallback
-     */
-    interface ReadSupportWifiSettingCallback {
-        /**
-         * support
-         */
-        fun support()
-
-        /**
-         * notSupport
-         */
-        fun notSupport()
-
-        /**
-         * canceled
-         */
-        fun canceled()
-
-        /**
          * notReadRetry
          */
         fun notReadRetry()
@@ -183,7 +170,7 @@
     /**
      * PairingSettingCallback
      */
-    interface PairingSettingCallback {
+    interface PairingSettingCallback : InterruptionCallback {
         /**
          * startPairing
          */
@@ -193,16 +180,6 @@
          * success
          */
         fun success()
-
-        /**
-         * failure
-         */
-        fun failure(error: BleError)
-
-        /**
-         * canceled
-         */
-        fun canceled()
     }
 
     /**
